Every failed request that the Sentry interceptor records ends with the same span status, INTERNAL_ERROR. A missing resource, a rate limit, a timeout, an unreachable server and a cancelled call therefore cannot be told apart by status in traces.

Spans should carry the Sentry status that fits the failure. This covers response codes 400, 401, 403, 404, 408, 429, 501, 503 and 504, connection failures, timeouts, and cancelled calls that are finished rather than dropped. The phone lookup and poll responses that count as OK today must stay OK, and all other codes and errors keep their current status.

The interceptor has two places that decide how a span ends. After a response, a `when` turns the code into a `SpanStatus`, and it only ever yields `OK` or `INTERNAL_ERROR`. After an exception, anything that is not a cancelled transaction is finished with a hard-coded `SpanStatus.INTERNAL_ERROR` plus the error. The status field therefore says that something failed, but never what kind of failure it was.

That loses information the interceptor already holds. The numeric code goes to `action.setStatus`, and the exception goes to `action.finish`, so the detail is probably still recorded somewhere on the action. The span status is the standard field for grouping and filtering, though, and there a 429 looks exactly like a 500. Sentry's enum already has constants such as `NOT_FOUND`, `RESOURCE_EXHAUSTED` and `DEADLINE_EXCEEDED`, so I only have to choose among them.

For responses I want one function that takes the request and the code, because two codes depend on the path. A 404 is `OK` when the path starts with `/getCompanyByPhone` or `/getContactByPhone`, and a 403 is `OK` when it starts with `/pollEvents`. Those exceptions have to survive with the same `startsWith` checks. If I switch on the code and test the path inside the 403 and 404 branches, each exception sits beside the status that applies to every other path.

The alternative is to add more conditions to the inline `when` inside the `try`. That works, but the mapping would then fill most of `intercept` and bury the order of starting, proceeding and finishing. Sentry also has its own lookup from an HTTP code to a status. I prefer to write the mapping out, because some codes fit more than one constant and the choice should be readable here. A 409, for example, could be `ABORTED` or `ALREADY_EXISTS`. Nothing in this code says which one is right, so 409 stays on the `INTERNAL_ERROR` fallback.

The remaining choices are direct. 400 becomes `INVALID_ARGUMENT`, 401 `UNAUTHENTICATED`, 403 `PERMISSION_DENIED`, 404 `NOT_FOUND`, 429 `RESOURCE_EXHAUSTED`, 501 `UNIMPLEMENTED` and 503 `UNAVAILABLE`. Both 408 and 504 mean that somebody waited too long, so they share `DEADLINE_EXCEEDED`. The range 200..299 stays `OK`. Everything else, including a 302 and a 500, falls through to `INTERNAL_ERROR` as it does now. Redirects arguably deserve their own answer, but that is a separate decision and I leave it alone.

For exceptions, a second function takes the error and the `canceled` flag that the catch block has already worked out. The flag must be tested first. A network failure while offline sets it, and such a failure can easily be an `UnknownHostException`. If the exception type were tested first, that case would be reported as `UNAVAILABLE`, which blames the server for a device without a connection. With the flag first, it becomes `CANCELLED`, which agrees with how the catch block already classifies it.

When the flag is false, `SocketTimeoutException` maps to `DEADLINE_EXCEEDED`, while `UnknownHostException` and `ConnectException` map to `UNAVAILABLE`. These are the standard `java.net` types for a timed-out socket, a name that does not resolve and a connection that cannot be made. `SocketTimeoutException` is not a subclass of either of the other two, so the order of these two branches does not matter. Any other throwable keeps `INTERNAL_ERROR`, which suits a failure whose cause the type does not explain.

I do not touch which actions are dropped. A cancelled transaction still goes to `action.cancel()`, and only the `else` branch gets a different status. A cancelled action that is not a transaction reaches that branch today and is finished as an internal error, which is the most misleading result of all. It will now finish as `CANCELLED`. I keep passing the error along with it, because whether the action should also withhold the exception is a question for the action itself. The throwable is still rethrown, so the code making the request sees the same outcome.

Two responses show the difference. A 404 from `/pollEvents` fails the first condition today because of its path, fails the second because that one needs a 403, and lies outside 200..299, so it ends as `INTERNAL_ERROR`. With the new mapping it ends as `NOT_FOUND`. A 404 from `/getContactByPhone` is `OK` in both versions. On the exception side, a `SocketTimeoutException` with `canceled` false is finished as `INTERNAL_ERROR` now and will be finished as `DEADLINE_EXCEEDED`.

Two comments have to follow the behaviour. The one in the catch block says that everything else finishes with `INTERNAL_ERROR`, which will no longer be true, and the file header should mention that the status reflects the failure. The constructor is unaffected, so `getSentryInterceptor` in `SentryHub`, which passes only a tag, keeps working as it is. Any saved Sentry query or alert that filters on internal errors will match fewer spans afterwards. That follows directly from the request, but whoever owns such queries should know about it.

A test should run the interceptor against a fake chain and check the status passed to `finish`. It should cover every mapped code, plus 302, 409 and 500 for the fallback. It should also check 403 and 404 both on the paths that count as `OK` and on an ordinary path. For exceptions it should cover the three `java.net` types with `canceled` false, and one unrelated throwable. The most valuable case is an `UnknownHostException` while offline on an action that is not a transaction, because it must give `CANCELLED` and so pins down the order of the checks.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that wraps each request in a SentryUrlRequest action, but only when a hub
  * exists and that action's config is enabled. It adds trace and baggage headers and maps the
  * response code to a span status. On an exception, it either cancels the action or finishes it
- * with the error, then rethrows.
+ * with the error and a span status that reflects the kind of failure, then rethrows.
  */
 package ellevio.sentry
 
 import io.sentry.SpanStatus
 
+import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -29,6 +32,40 @@
     private fun isNetworkConnected(): Boolean {
         // No registered monitor counts as disconnected.
         return getConnectivityMonitor()?.isConnected() ?: false
+    }
+
+    // A 404 from the phone lookups and a 403 from /pollEvents count as OK. Codes without a case
+    // of their own, for example a 302 or a 500, are INTERNAL_ERROR.
+    private fun getResponseStatus(request: Request, statusCode: Int): SpanStatus {
+        val path = request.url.encodedPath
+        return when (statusCode) {
+            in 200..299 -> SpanStatus.OK
+            400 -> SpanStatus.INVALID_ARGUMENT
+            401 -> SpanStatus.UNAUTHENTICATED
+            403 ->
+                if (path.startsWith("/pollEvents")) SpanStatus.OK
+                else SpanStatus.PERMISSION_DENIED
+
+            404 ->
+                if (path.startsWith("/getCompanyByPhone") || path.startsWith("/getContactByPhone")) SpanStatus.OK
+                else SpanStatus.NOT_FOUND
+
+            408, 504 -> SpanStatus.DEADLINE_EXCEEDED
+            429 -> SpanStatus.RESOURCE_EXHAUSTED
+            501 -> SpanStatus.UNIMPLEMENTED
+            503 -> SpanStatus.UNAVAILABLE
+            else -> SpanStatus.INTERNAL_ERROR
+        }
+    }
+
+    private fun getFailureStatus(error: Throwable, canceled: Boolean): SpanStatus {
+        return when {
+            // Checked first, so that a failure while offline is not blamed on the server.
+            canceled -> SpanStatus.CANCELLED
+            error is SocketTimeoutException -> SpanStatus.DEADLINE_EXCEEDED
+            error is UnknownHostException || error is ConnectException -> SpanStatus.UNAVAILABLE
+            else -> SpanStatus.INTERNAL_ERROR
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,20 +97,7 @@
 
             val response = chain.proceed(request)
             statusCode = response.code
-            // For example, a 404 from /getContactByPhone or a 403 from /pollEvents counts as OK,
-            // while a 302 is INTERNAL_ERROR.
-            val status: SpanStatus = when {
-                statusCode == 404 &&
-                        (request.url.encodedPath.startsWith("/getCompanyByPhone") || request.url.encodedPath.startsWith("/getContactByPhone")) ->
-                    SpanStatus.OK
-
-                statusCode == 403 &&
-                        request.url.encodedPath.startsWith("/pollEvents") ->
-                    SpanStatus.OK
-
-                statusCode in 200..299 -> SpanStatus.OK
-                else -> SpanStatus.INTERNAL_ERROR
-            }
+            val status = getResponseStatus(request, statusCode)
 
             action.setStatus(statusCode)
             action.finish(status)
@@ -88,13 +112,13 @@
                     (error.isNetworkFailure() && !isNetworkConnected())
             action.setStatus(statusCode)
             when {
-                // Only transaction actions are cancelled; everything else finishes with
-                // INTERNAL_ERROR and the error.
+                // Only transaction actions are cancelled; everything else finishes with the
+                // error and the status that getFailureStatus picks for it.
                 canceled && action.isTransaction ->
                     action.cancel()
 
                 else ->
-                    action.finish(SpanStatus.INTERNAL_ERROR, error)
+                    action.finish(getFailureStatus(error, canceled), error)
             }
             throw error
         }
